Clients that trace invoiced sales or an article's sold lines have to add up the line amounts themselves. An invoiced sale does not say how much its lines come to or how much discount they carry. A page of an article's sold lines does not say how much quantity and money that page holds. Every consumer repeats the same decimal sums, and each treats missing discounts in its own way. The invoiced-sale and article-page responses should carry these sums alongside the lines, worked out the same way every time. Existing code that builds these responses must keep compiling.

Today `InvoicedSale` is a plain pair of the `SaleHeader` and the list of `InvoicedLine`s. Each line carries `quantity`, `unitPrice`, `lineTotal` and `discountAmount` as separate `BigDecimal`s, and nothing at the sale level adds them up. `ArticleSaleLinePage` likewise holds only `items`, `hasMore` and `totalCount`. A client that wants to show "this invoice's lines come to X with Y discount" or "this page sold Z units" has to walk the list and add decimals itself. These records are what the tracing endpoints return, so every consumer ends up doing the same arithmetic. Each one also decides on its own what a null `discountAmount` means, and that is the part most likely to drift between clients.

The sums belong in the response shapes themselves. I add two components to `InvoicedSale`, `linesTotal` and `discountTotal`. I add three to `ArticleSaleLinePage`, `pageQuantity`, `pageAmount` and `pageDiscount`. Because they are record components, they become part of the serialized response next to the existing fields. Clients read them directly, and nobody has to call a helper.

The constraint is the existing call sites. The service builds `new SaleTraceDtos.InvoicedSale(header(sale, tills), linesBySale.get(sale.getId()))` with two arguments and `new SaleTraceDtos.ArticleSaleLinePage(items, result.hasNext(), result.getTotalElements())` with three. Widening the canonical constructor alone would break both. So each record keeps a constructor with its old parameter list, and that constructor delegates to the canonical one with sums computed from the list it was given. The service keeps compiling unchanged and starts returning the sums with no work on its side.

I considered computing the sums in the service instead, but that spreads the rule about null amounts into another class. It also leaves anyone else who builds these records without totals. Plain accessor methods on the records would not become response fields the way components do. Deriving the values in the delegating constructor keeps one definition of the sums, next to the shapes they describe.

The shared arithmetic lives in one private static helper on the holder class, `sum`. It takes a list and a function that picks one `BigDecimal` out of each row. A null amount counts as zero, and a null or empty list gives `BigDecimal.ZERO`. Treating a null amount as zero matters most for `discountAmount`, which is probably null on undiscounted lines. Nested records are static members of the holder, so they can call the private static helper, even in the arguments to `this(...)`.

Null lists need care. `linesBySale.get(sale.getId())` may be null for a sale that has no recorded lines. The two-argument constructor passes that null to `sum`, which returns zero. The compact canonical constructor then replaces the null with an empty list. Afterwards the list is an unmodifiable copy taken with `List.copyOf`, so the lines cannot change under sums that were computed from them. `List.copyOf` rejects null elements. The service builds its lists from mapped records, so they should never hold nulls, but this is still a slight tightening worth noting. The same treatment applies to `items` in the page.

For the invoiced case I sum `lineTotal` into `linesTotal` and `discountAmount` into `discountTotal`. I do not sum `quantity`, because one invoice mixes articles and a quantity total across them means nothing. I also avoid claiming that `linesTotal` should equal the header's `totalAmount`. Whether `lineTotal` is before or after discount is not fixed by these shapes, so a reconciliation flag could be wrong by construction. The component comments say exactly what is added up and nothing more.

For the article page, every line is the same article, so summing `quantity` is meaningful. I add `pageQuantity`, plus `pageAmount` from `lineTotal` and `pageDiscount` from `discountAmount`. The existing doc already warns that `items.size()` can be smaller than `totalCount`. The new sums follow the same logic: they cover only the lines in `items`, not the whole date range. I write that into the record's doc so nobody mistakes `pageAmount` for a range total.

Take one example: an invoiced sale with two lines, one with `lineTotal` 10.00 and `discountAmount` 1.00, and one with `lineTotal` 5.50 and a null discount. Today the response carries `sale` and `lines` and nothing else. With the change it also carries `linesTotal` 15.50 and `discountTotal` 1.00. `BigDecimal.add` keeps the larger scale, so the values stay in the currency's two places. The same sale with a null line list serializes today with `lines` as null. Afterwards it has an empty `lines` and both totals at 0.

For an article page holding two items with quantities 2 and 1.500 and line totals 4.00 and 3.00, the page afterwards reports `pageQuantity` 3.500 and `pageAmount` 7.00. If neither line has a discount, `pageDiscount` is 0. `hasMore` and `totalCount` are untouched, as is the order of `items`.

The comments need to keep up. The file's opening block comment and the class Javadoc describe what the shapes cover, so both now mention the line sums and the page sums. The `InvoicedSale` Javadoc changes from "the sale with its invoiced lines" to describe the sums. The `InvoicedLine` Javadoc gains a sentence saying that a missing discount counts as zero when lines are summed. The only new import is `java.util.function.Function` for the helper's parameter. The change does not touch the request records, `SaleHeader`, `InvoicedLine`'s components or `ArticleSaleLine`.

A test should cover the two-argument `InvoicedSale` constructor with the mixed lines above and check 15.50 and 1.00 by `compareTo`, and also by scale. It should check that a null line list gives an empty list and zero totals. It should check that `lines()` cannot be modified. For `ArticleSaleLinePage`, a test should use the three-argument constructor with the two-item page and check 3.500 and 7.00. It should also check that an empty `items` yields three zero sums, and that `hasMore` and `totalCount` pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request and response shapes for tracing sales. They cover batch lookup by id, sale headers,
- * invoiced sales with their lines, setting a fiscal receipt on a sale, and paged sold lines of one
- * article. Only the request records carry Jakarta Validation constraints, and those constraints
- * apply only when the records are validated.
+ * invoiced sales with their lines and line sums, setting a fiscal receipt on a sale, and paged sold
+ * lines of one article with sums for the current page. Only the request records carry Jakarta
+ * Validation constraints, and those constraints apply only when the records are validated.
  */
 package bg.market.sales.dto;
 
@@ -18,9 +18,11 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
- * Shapes for tracing sales: lookups by id, sale headers, invoiced sales and sold lines of an article.
+ * Shapes for tracing sales: lookups by id, sale headers, invoiced sales with their line sums and
+ * sold lines of an article with sums for each page.
  */
 public final class SaleTraceDtos {
 
@@ -29,6 +31,24 @@
      * be used.
      */
     private SaleTraceDtos() {
+    }
+
+    /**
+     * Adds up one amount over the given rows. A missing amount counts as zero, so a line without a
+     * discount does not break the sum; a missing or empty list gives zero.
+     */
+    private static <T> BigDecimal sum(List<T> rows, Function<? super T, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (T row : rows) {
+            BigDecimal value = amount.apply(row);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /** Batch lookup of sales by id (at most 500). */
@@ -65,12 +85,33 @@
             String fiscalDeviceSerial) {
     }
 
-    /** The sale with its invoiced lines. */
-    public record InvoicedSale(SaleHeader sale, List<InvoicedLine> lines) {}
+    /**
+     * The sale with its invoiced lines and the sums of those lines. linesTotal adds up the
+     * lineTotal of every line and discountTotal the discountAmount of every line; a missing amount
+     * counts as zero.
+     */
+    public record InvoicedSale(
+            SaleHeader sale,
+            List<InvoicedLine> lines,
+            /** Sum of lineTotal over all lines. */
+            BigDecimal linesTotal,
+            /** Sum of discountAmount over all lines. */
+            BigDecimal discountTotal) {
+
+        /** Keeps an unmodifiable copy of the lines; missing lines become an empty list. */
+        public InvoicedSale {
+            lines = lines == null ? List.of() : List.copyOf(lines);
+        }
+
+        /** Builds the sale from its header and lines and works out both sums from the lines. */
+        public InvoicedSale(SaleHeader sale, List<InvoicedLine> lines) {
+            this(sale, lines, sum(lines, InvoicedLine::lineTotal), sum(lines, InvoicedLine::discountAmount));
+        }
+    }
 
     /**
      * One line of an invoiced sale. Quantity, unit price, line total and discount are carried as
-     * separate amounts.
+     * separate amounts. A missing discount counts as zero when the lines of a sale are summed.
      */
     public record InvoicedLine(
             UUID lineId,
@@ -108,11 +149,31 @@
 
     /**
      * One page of an article's sold lines. Here items is the current page and totalCount is the
-     * full number of lines across all pages, so items.size() can be smaller than totalCount.
+     * full number of lines across all pages, so items.size() can be smaller than totalCount. The
+     * sums pageQuantity, pageAmount and pageDiscount cover only the lines in items, not the whole
+     * range; a missing amount counts as zero.
      */
     public record ArticleSaleLinePage(
             List<ArticleSaleLine> items,
             boolean hasMore,
             /** Пълният брой редове. */
-            long totalCount) {}
+            long totalCount,
+            /** Sum of quantity over the lines on this page. */
+            BigDecimal pageQuantity,
+            /** Sum of lineTotal over the lines on this page. */
+            BigDecimal pageAmount,
+            /** Sum of discountAmount over the lines on this page. */
+            BigDecimal pageDiscount) {
+
+        /** Keeps an unmodifiable copy of the page; missing items become an empty list. */
+        public ArticleSaleLinePage {
+            items = items == null ? List.of() : List.copyOf(items);
+        }
+
+        /** Builds the page and works out its sums from the items on it. */
+        public ArticleSaleLinePage(List<ArticleSaleLine> items, boolean hasMore, long totalCount) {
+            this(items, hasMore, totalCount, sum(items, ArticleSaleLine::quantity),
+                    sum(items, ArticleSaleLine::lineTotal), sum(items, ArticleSaleLine::discountAmount));
+        }
+    }
 }
